The arm-and-slider mechanism in this level is fixed: the gear ratio that ties the arm's rotation to the slider's movement and the slider's travel limits are literal numbers inside the mechanism setup. Anyone tuning how the puzzle feels has to edit the builder itself to make the slider move faster, slower or in the other direction, or to shorten its track. The wanted outcome is that the caller can set both before building the level. Today's values stay the defaults, so the level is unchanged unless someone asks for different behaviour. Nonsensical values should be rejected at once.

Right now addMechanism builds a cross-shaped arm on a revolute joint, a slider bar on a prismatic joint, and a gear joint that couples them. The prismatic joint gets enableLimit with lowerTranslation -10.0f and upperTranslation 10.0f. The gear joint gets armDef.ratio = 0.6702064f. Both values are written straight into the joint definitions. The nearby comments explain them: 10 m is 320 pixels each way, and a 0.1 rad turn of the arm moves the slider about 0.149 m. Nothing outside the method can affect them.

The builder already has fields that describe the level as a whole, screenHeight and screenWidth, declared near the top and read by the build steps. So the natural home for mechanism tuning is two more private fields next to them: mechanismGearRatio, starting at 0.6702064f, and sliderTravel, starting at 10.0f. Each gets a public setter placed after the constructor. addMechanism then reads the fields instead of the literals, and the limits become -sliderTravel and sliderTravel.

I prefer setters to constructor parameters. The program creates the builder with just the controller and calls build() straight afterwards, and that call has to keep compiling and behaving the same. Extra constructor arguments would push every future tuning value into the signature. Setters leave the existing constructor alone, and the defaults reproduce today's level exactly. I am not making the two Box2D joint defs available to callers either. They are local to addMechanism and depend on bodies that only exist inside build.

Validation belongs in the setters, so a bad value fails where it is set and not deep inside a Box2D step. For the ratio I reject zero, NaN and infinities. With zero the gear joint would couple nothing, and a non-finite value would poison the solver. A negative ratio stays allowed on purpose: it simply reverses which way the slider runs when the arm turns, which is a legitimate tuning choice. For the travel I require a finite value strictly greater than zero, written as !(meters > 0.0f) so that NaN fails too. Zero or negative travel would give a lower limit at or above the upper one. Both setters throw IllegalArgumentException, with the rejected value in the message.

A setter only has effect if it is called before build(). addMechanism reads the fields once, while it creates the joints. A later call changes the field but not the joints that already exist in physicsWorld. I am documenting that in the setter javadoc rather than adding a built flag. That stays within this option's scope, and the class header already says that calling build twice adds everything a second time.

Two comments become partly false and need fixing. The slider comment states the limits as 10 m (320 pixels) each way. It should now say the limits come from sliderTravel, with 10 m as the default. The gear comment computes 0.1 / 0.6702064 ≈ 0.149 m. That arithmetic only holds for the default ratio, so it should say so.

Two examples. Under the present lines the slider may move from -10 to +10 m, and 0.1 rad of arm rotation moves it 0.1 / 0.6702064 ≈ 0.149 m in negative x. If a caller sets the travel to 5 and the ratio to 1.3404128 before build, the limits become -5 and 5 m (160 pixels each way). The same 0.1 rad turn moves the slider 0.1 / 1.3404128 ≈ 0.0746 m, half as far. If a caller sets no values, the joints get exactly -10, 10 and 0.6702064 as before. A call such as setSliderTravel(0) or setMechanismGearRatio(Float.NaN) throws immediately.

A test should pin down three things. The defaults must yield a prismatic joint with limits ±10 and a gear joint whose ratio is 0.6702064. Values set before build must show up on the created joints, which are probably easiest to reach through controller.unusedList, where the mechanism joints are appended in order. Each rejected input must throw: 0, NaN and ±infinity for the ratio, and 0, negative values, NaN and infinity for the travel. A negative ratio must be accepted.

@@ -72,12 +72,47 @@
 	private float screenHeight = 480.0f;
 	private float screenWidth = 800.0f;
 	
+	/**
+	 * Gear ratio coupling the arm's rotation to the slider's translation in addMechanism; the
+	 * default keeps the level's original feel.
+	 */
+	private float mechanismGearRatio = 0.6702064f;
+	
+	/**
+	 * How far, in meters, the slider may move each way from its start; 10 m is 320 pixels.
+	 */
+	private float sliderTravel = 10.0f;
+	
 	// ===========================================================
 	// Constructors
 	// ===========================================================
 	
 	public LevelBuilder23(myGameController theController) {
 		controller = theController;
+	}
+	
+	/**
+	 * Sets the gear ratio that couples the arm's rotation to the slider's translation. It is read
+	 * when the mechanism is built, so it only takes effect if set before build.
+	 * @param ratio Gear ratio; must be finite and not zero. A negative value reverses the slider.
+	 */
+	public void setMechanismGearRatio(float ratio) {
+		if (ratio == 0.0f || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("gear ratio must be finite and non-zero: " + ratio);
+		}
+		mechanismGearRatio = ratio;
+	}
+	
+	/**
+	 * Sets how far the slider may move each way from where it starts. It is read when the
+	 * mechanism is built, so it only takes effect if set before build.
+	 * @param meters Travel in meters; must be finite and greater than zero.
+	 */
+	public void setSliderTravel(float meters) {
+		if (!(meters > 0.0f) || Float.isInfinite(meters)) {
+			throw new IllegalArgumentException("slider travel must be finite and positive: " + meters);
+		}
+		sliderTravel = meters;
 	}
 
 	// ===========================================================
@@ -884,13 +919,13 @@
 		rsBit.dispose();
 		PrismaticJointDef sliderDef = new PrismaticJointDef();
 		Vector2 sliderAxis = new Vector2(1.0f, 0.0f);
-		// The axis (1, 0) lets the bar move only horizontally, and the limits allow 10 m (320
-		// pixels) each way from where it starts. The zero-speed motor with maxMotorForce 1.0
-		// resists sliding the way the arm's motor resists turning.
+		// The axis (1, 0) lets the bar move only horizontally, and the limits allow sliderTravel
+		// meters each way from where it starts, 10 m (320 pixels) by default. The zero-speed motor
+		// with maxMotorForce 1.0 resists sliding the way the arm's motor resists turning.
 		sliderDef.initialize(rsMount, ridbod, rsMount.getWorldCenter(), sliderAxis);
 		sliderDef.enableLimit = true;
-		sliderDef.lowerTranslation = -10.0f;
-		sliderDef.upperTranslation = 10.0f;
+		sliderDef.lowerTranslation = -sliderTravel;
+		sliderDef.upperTranslation = sliderTravel;
 		sliderDef.enableMotor = true;
 		sliderDef.motorSpeed = 0;
 		sliderDef.maxMotorForce = 1.0f;
@@ -900,13 +935,13 @@
 		// gear joint couples the arm rotation to the slider translation
 		GearJointDef armDef = new GearJointDef();
 		// joint1 is the revolute joint and joint2 the prismatic one, with bodyA and bodyB their
-		// moving bodies. Box2D keeps angle + ratio * translation constant, so turning the arm by
-		// 0.1 rad moves the slider 0.1 / 0.6702064 ≈ 0.149 m in negative x.
+		// moving bodies. Box2D keeps angle + ratio * translation constant, so with the default
+		// ratio turning the arm by 0.1 rad moves the slider 0.1 / 0.6702064 ≈ 0.149 m in negative x.
 		armDef.joint1 = newReef;
 		armDef.joint2 = newSlider;
 		armDef.bodyA = lboxBody;
 		armDef.bodyB = ridbod;
-		armDef.ratio = 0.6702064f;
+		armDef.ratio = mechanismGearRatio;
 		// The gear joint refers to both joints above, so they must be created first; all three
 		// mechanism joints end up in controller.unusedList.
 		Joint g = controller.physicsWorld.a(armDef);
